The date range dialog always opens with both labels showing their placeholders. A screen that already has a filter range, such as one the user picked a moment ago, cannot show it again. The user has to scroll the wheels twice to rebuild a range they already had, or confirm is rejected. Callers need a way to open the dialog with a start date, an end date or both already filled in. They also need to replace the shown range while the dialog is open. Preset dates outside the allowed bounds, or an end before the start, must not be shown. The existing constructor must keep working as it does today.

Today the labels only ever change through the wheel callback. `onDateSelected` writes the picked string into `start_date` or `end_date`, depending on `startSelecting`. Nothing else sets their text. On confirm, `start_date` is compared with `getString(R.string.date_start_time)` and `end_date` with `getString(R.string.date_end_time)`. If either still equals its placeholder, the dialog shows a toast and stays open. So a freshly opened dialog is always empty. Even when the calling screen knows the range it filtered by last time, it cannot hand that range back in.

The constructor takes only `minDate` and `maxDate`, assigns them, and calls `show()` right away. Its own comment says `initViews` runs during `show()` and passes the bounds to the wheel picker. Any preset therefore has to reach the dialog before `show()` as well. I keep the three-argument constructor with its exact signature, because existing callers depend on it. It now delegates to a new five-argument constructor that also takes `startDate` and `endDate`. The three-argument form passes null for both, so it behaves exactly as before. The comment about assigning before `show()` now covers the presets too.

In `initViews` the presets are applied after the wheel listener is set up. They are applied only when at least one of them is non-null. That condition matters. Without it, the plain constructor would also rewrite the labels with the placeholder strings and reset their colors. The layout probably already shows those same strings, but I would rather not depend on that. So the default path leaves the labels and colors untouched.

I also want a public `setSelectedRange(start, end)`. A screen can then replace the range while the dialog is open, or clear it back to placeholders by passing nulls. Both entry points go through one private `applyRange`, so the rules live in one place. The setter returns early when the bound labels are null. This follows the existing wheel callback, which already treats null labels as cleared bindings after dismissal.

The rules in `applyRange` are as follows. A date counts only if it is non-empty and lies inside the bounds. `isWithinBounds` compares the string against `minDate` and `maxDate` with `compareTo` and skips an empty bound. Plain string comparison is what confirm already uses to order start and end. The wheel picker therefore probably emits fixed-width, zero-padded strings, and presets must use the same format. An end date counts only if it is in bounds and not earlier than an accepted start. Confirm would reject such a pair with "结束时间不得小于开始时间" anyway, so showing it would only set the user up for that toast. A rejected date falls back to its placeholder string, which confirm already recognises as "not picked".

Once the labels are set, the dialog decides which label the wheels write into. If a start was accepted and the end is still open, the wheels should fill the end. Otherwise the user would have to tap the end label first, and the next scroll would overwrite the preset start. In every other case the start label stays active, which matches the field's default of `true`.

Choosing the active label needs the same flag-and-color update that the click handler does for `R.id.start_date` and `R.id.end_date`. Those two cases hold mirrored copies of the same lines, which swap `color_108EE9_100` and `color_999999`. I move that into a private `setStartSelecting(boolean)`. Both click cases then call it, and `applyRange` calls it too, so the highlighting cannot drift between the two paths. The comment saying the wheels keep their position moves onto the helper, where it stays true.

I considered moving the wheels to the preset date as well. The only `WheelDatePicker` calls this class makes are `initDateWheels` and `setOnDateSelectListener`. I do not want to rely on any other part of its API. The wheels therefore stay where `initDateWheels` puts them, and the labels carry the preset. That matches how tapping a label already works: the flag and colors change, the wheels stay put, and the next wheel move writes into the active label. The header comment gains a sentence about presets and `setSelectedRange`.

Here is a first example, assuming the picker produces strings like "2024-03-01", with `minDate` "2024-01-01" and `maxDate` "2024-12-31". Today, calling the dialog always shows two placeholders, `startSelecting` is true, and tapping confirm toasts "请选择开始时间". With the five-argument constructor and start "2024-03-01", end null, `start_date` shows "2024-03-01" and `end_date` keeps its placeholder. `startSelecting` becomes false and the end label is highlighted. The first wheel move, say to "2024-03-15", fills the end. Confirm then passes ("2024-03-01", "2024-03-15") to the listener.

In a second example, start is "2024-05-10" and end is "2024-05-01". The start is accepted and the end is rejected because it is earlier. The end label shows the placeholder and the end label is the active one. With start "2023-12-31", the start fails the `minDate` check and shows its placeholder, while a valid end such as "2024-02-01" is still shown. The start label stays active, so the user can fill it next.

There are a few edge cases. An empty string is treated like null. An empty `minDate` or `maxDate` disables that side of the bound check rather than rejecting everything. Passing nulls to `setSelectedRange` resets both labels to their placeholders and makes the start label active. Confirm and cancel are unchanged, and so is the toast text. The listener still receives exactly the two label strings.

A test should pin down the following. The three-argument constructor leaves the labels as they were. A valid pair shows both dates and keeps the start active. A start-only preset makes the end active, and the next `onDateSelected` writes into `end_date`. An out-of-bounds or inverted date falls back to its placeholder, so confirm shows the matching toast. `setSelectedRange(null, null)` clears a shown range.

@@ -3,7 +3,9 @@
  * minDate and maxDate. Tapping the start or end label chooses which one the wheels write into;
  * startSelecting tracks the choice and the chosen label is highlighted. Every wheel change copies
  * the date string into the active label. Confirm validates the two labels and hands the range to
- * the OnRangeSelectedListener set through setOnSelectListener.
+ * the OnRangeSelectedListener set through setOnSelectListener. A range can be preset through the
+ * constructor or replaced later with setSelectedRange; preset dates outside minDate..maxDate, and an
+ * end before the start, are dropped and their label keeps its placeholder.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
@@ -49,13 +51,27 @@
 
     private String minDate;
     private String maxDate;
+    // Range handed in before show(); applied once the labels are bound
+    private String presetStart;
+    private String presetEnd;
 
     public DateChooseDialog(@NonNull Context context, String minDate, String maxDate) {
+        this(context, minDate, maxDate, null, null);
+    }
+
+    /**
+     * Opens the dialog with a range already filled in. Either date may be null to leave that label
+     * on its placeholder.
+     */
+    public DateChooseDialog(@NonNull Context context, String minDate, String maxDate,
+                            String startDate, String endDate) {
         super(context);
         this.minDate = minDate;
         this.maxDate = maxDate;
-        // minDate and maxDate are assigned before show() because initViews passes them to the
-        // wheel picker.
+        this.presetStart = startDate;
+        this.presetEnd = endDate;
+        // minDate, maxDate and the preset range are assigned before show() because initViews
+        // passes the bounds to the wheel picker and fills the labels from the preset.
         show();
     }
 
@@ -83,6 +99,10 @@
                 }
             }
         });
+        // Without a preset the labels are left exactly as the layout shows them.
+        if (presetStart != null || presetEnd != null) {
+            applyRange(presetStart, presetEnd);
+        }
     }
 
     @Override
@@ -117,16 +137,10 @@
                 }
                 break;
             case R.id.start_date:
-                // Only the flag and the label colors change. The wheels keep their position, so
-                // the next wheel move writes into the newly chosen label.
-                startSelecting = true;
-                start_date.setTextColor(ContextCompat.getColor(context, R.color.color_108EE9_100));
-                end_date.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                setStartSelecting(true);
                 break;
             case R.id.end_date:
-                startSelecting = false;
-                end_date.setTextColor(ContextCompat.getColor(context, R.color.color_108EE9_100));
-                start_date.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                setStartSelecting(false);
                 break;
         }
     }
@@ -136,6 +150,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown range. Null or out-of-bounds dates reset that label to its placeholder.
+     */
+    public void setSelectedRange(String startDate, String endDate) {
+        if (start_date == null || end_date == null) {
+            return;
+        }
+        applyRange(startDate, endDate);
+    }
+
+    private void applyRange(String startDate, String endDate) {
+        boolean hasStart = isWithinBounds(startDate);
+        // An end before the start would only be rejected on confirm, so it is not shown.
+        boolean hasEnd = isWithinBounds(endDate)
+                && (!hasStart || startDate.compareTo(endDate) <= 0);
+        start_date.setText(hasStart ? startDate : getContext().getString(R.string.date_start_time));
+        end_date.setText(hasEnd ? endDate : getContext().getString(R.string.date_end_time));
+        // With the start settled and the end still open, the wheels go on to the end date.
+        setStartSelecting(!hasStart || hasEnd);
+    }
+
+    private boolean isWithinBounds(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(minDate) && date.compareTo(minDate) < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(maxDate) && date.compareTo(maxDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // Only the flag and the label colors change. The wheels keep their position, so the next
+    // wheel move writes into the newly chosen label.
+    private void setStartSelecting(boolean selectingStart) {
+        startSelecting = selectingStart;
+        TextView active = selectingStart ? start_date : end_date;
+        TextView inactive = selectingStart ? end_date : start_date;
+        active.setTextColor(ContextCompat.getColor(context, R.color.color_108EE9_100));
+        inactive.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+    }
+
     public interface OnRangeSelectedListener {
         void onRangeSelected(String startValue, String endValue);
     }
